The table and the plot follow the same number-format rules, but FormatHelper spells those rules out twice. Building the format name, reading the width and decimals, and reading the auto-format flag each have a table copy and a plot copy that differ only in the option type, the preference keys and the automatic name. A rule change has to be made in both copies, and missing one lets the two displays drift apart. State each rule once for both targets. Format names, preference keys, defaults, public constants and the handling of unknown option types must stay the same.

The number-format logic exists in pairs. getNumberFormatForDataTable and getNumberFormatForPlot both ask whether auto-format is on, return a fixed name if it is, and otherwise append a width, a dot and a decimal count to defaultFormatName. The only real differences are the option type passed down and the fixed name returned. Everything else is the same sequence of calls written out again.

The duplication continues one level down. The method that reads the width and decimals switches on the option type, and its two branches choose the default in the same way and then make the same getPreferences call, one with plotOptions and one with tableOptions. getValue has the same shape for the auto-format flag. So the choice of key array is written in two switches, and each switch repeats the work that has nothing to do with that choice.

The cause is that the option type is never turned into its key array in one place. Because each method has to work out the array itself, each carries its own switch, and the rest of the logic gets pulled into the branches. Once that mapping has a single home, the branches have nothing left to differ on. I therefore want a small private lookup, getOptionKeys, that returns plotOptions, tableOptions, or null for a type it does not know.

The index constants also stand in the way. USE_AUTO_FORMAT_TABLE and USE_AUTO_FORMAT_PLOT are both 0, the two width constants are both 1, and the two decimals constants are both 2, but nothing ties the pairs together. Code that serves both targets relies on them being equal, and using the table names for a plot lookup would read like a mistake. I prefer three neutral private positions, with the six public names defined from them. That turns an accidental match into a stated one.

The public constants keep their names, their int type and their values, and they remain compile-time constants because they are initialised from other constants. Code that uses them as array indexes or as case labels keeps compiling, and classes already compiled against them hold the same numbers. The private positions have to be declared above the public names, since a static initialiser cannot refer by simple name to a field declared further down.

With those pieces in place, the two public name methods each become one call to a shared builder, which takes the option type and the automatic name. I considered having the plot method call the table method with some switch of its own, or folding both into one public method with a type parameter. The first makes one target depend on the other for no reason. The second changes the public surface, and the program does call these methods directly: the scatter model for simulations uses getNumberFormatForPlot, and the simulation table views go through getDataTableFormat.

Take the table with auto-format off and nothing stored. Today the method starts from the prefix, appends 12, a dot and 3, and returns "NLNUM12.3", as its own comment says. In the shared builder the flag is false, so it joins the same prefix, width, dot and decimals and again gives "NLNUM12.3". If the plot has a stored width of 8 and 2 decimals with auto-format off, both forms give "NLNUM8.2". With auto-format on, the plot still gets "NLBEST.", because that name is now passed in rather than returned from a branch.

Replacing the StringBuffer with string concatenation does not change the text. The width is still read before the decimals, and both reads still go through getFormatOptionValue, which matters a little because that method is public and a subclass could override it. When auto-format is on, neither value is read, exactly as now. That seems worth keeping, since reading preferences for a name that ignores them would be wasted work.

Unknown option types need care, because the two switches treat them quietly. In getFormatOptionValue an unmatched type falls through every case and the initial -1 is returned without touching the preferences. In getValue the local val simply stays null. A lookup that throws for an unknown type would be tidier in isolation, but it would change what a caller gets from a public method. Returning null and letting each method keep its own answer preserves both outcomes.

As an example, getFormatOptionValue with option type 5 and option 1 returns -1 today because no case matches. With the new lookup, 5 reaches the default case, the key array is null, and the method returns -1 before it computes any default. For a known type with an option of 3, the array access still goes out of range, which is what the comment on that method already says, so the comment remains true as it stands.

The choice of default also behaves the same way. The present branches compare the option with DECIMAL_WIDTH_PLOT and DECIMAL_WIDTH_TABLE, which are both 1, so a single comparison with the shared width position picks the same default for either target. Any other position, including the auto-format one, still gets the decimals default. The default is still worked out before the key is looked up, so the order in which things can fail does not move either.

In getValue I only want to replace the switch. The null check that follows it still has a job, because getValueForCustomizableProperty is declared to return Object and val is also null when the type is unknown. Each branch passes getDefaultOption(option), which returns TRUE, and the single call passes the same thing. Rewriting the unboxing below it as well would gain little and would widen the change beyond the table and plot pairs.

I also considered replacing the two key arrays with a small object per target that holds its keys and its automatic name. That would be a cleaner model if a third target were coming, but nothing here points to one. It would also mean reworking tableOptions and plotOptions, which are not private and which other classes in the package can therefore read. The lookup removes the repetition and leaves those arrays as they are, so the smaller step suits the size of the problem.

Tests should pin the results for both targets rather than the new private methods. I would check the automatic name and the custom name for the table and the plot, with different stored widths and decimals for each, so that a mixed-up key array shows at once. One case should turn auto-format off for the plot only and confirm that the table keeps its automatic name. Another should pass an unknown option type to getFormatOptionValue and expect -1. Asserting that each public table constant equals its plot counterpart is cheap and records the assumption the shared code rests on.

@@ -45,13 +45,18 @@
         * These constants index tableOptions and plotOptions, and OPTION_TYPE_PLOT or
         * OPTION_TYPE_TABLE chooses which array is used.
         */
-       public static final int USE_AUTO_FORMAT_TABLE = 0;
-       public static final int DECIMAL_WIDTH_TABLE = 1;
-       public static final int DECIMAL_PLACES_TABLE = 2;
-       
-       public static final int USE_AUTO_FORMAT_PLOT = 0;
-       public static final int DECIMAL_WIDTH_PLOT = 1;
-       public static final int DECIMAL_PLACES_PLOT = 2;
+       // Positions shared by both targets; the table and plot names below are aliases of them.
+       private static final int USE_AUTO_FORMAT = 0;
+       private static final int DECIMAL_WIDTH = 1;
+       private static final int DECIMAL_PLACES = 2;
+
+       public static final int USE_AUTO_FORMAT_TABLE = USE_AUTO_FORMAT;
+       public static final int DECIMAL_WIDTH_TABLE = DECIMAL_WIDTH;
+       public static final int DECIMAL_PLACES_TABLE = DECIMAL_PLACES;
+       
+       public static final int USE_AUTO_FORMAT_PLOT = USE_AUTO_FORMAT;
+       public static final int DECIMAL_WIDTH_PLOT = DECIMAL_WIDTH;
+       public static final int DECIMAL_PLACES_PLOT = DECIMAL_PLACES;
        
        /**
         * Each slot is filled at the index of its matching constant, so the constant values and
@@ -106,33 +111,26 @@
 	    * give "NLNUM" + 12 + "." + 3 = "NLNUM12.3".
 	    */
 	   public String getNumberFormatForDataTable(){
-		   boolean isAutoFormatUsed = getValue(OPTION_TYPE_TABLE, USE_AUTO_FORMAT_TABLE);
-		   if(isAutoFormatUsed){		   
-			   return defaultFormatNameForDataTable;
-		   }else{
-			   StringBuffer buf = new StringBuffer(defaultFormatName);
-			   buf.append( getFormatOptionValue(OPTION_TYPE_TABLE, DECIMAL_WIDTH_TABLE) );
-			   buf.append(".");
-			   buf.append( getFormatOptionValue(OPTION_TYPE_TABLE, DECIMAL_PLACES_TABLE) ); 
-			   return buf.toString();
-		   }		  
-
+		   return buildNumberFormat(OPTION_TYPE_TABLE, defaultFormatNameForDataTable);
 	   }
 	   
 	   /**
 	    * Same rules as the table, except the auto-format name is "NLBEST.".
 	    */
 	   public String getNumberFormatForPlot(){
-           boolean isAutoFormatUsed = getValue(OPTION_TYPE_PLOT, USE_AUTO_FORMAT_PLOT);
-		   if(isAutoFormatUsed){
-			   return defaultFormatNameForPlot;
-		   }else{
-			   StringBuffer buf = new StringBuffer(defaultFormatName);
-			   buf.append( getFormatOptionValue(OPTION_TYPE_PLOT, DECIMAL_WIDTH_PLOT) );
-			   buf.append(".");
-			   buf.append( getFormatOptionValue(OPTION_TYPE_PLOT, DECIMAL_PLACES_PLOT) ); 
-			   return buf.toString();
-		   }		  
+		   return buildNumberFormat(OPTION_TYPE_PLOT, defaultFormatNameForPlot);
+	   }
+
+	   /**
+	    * The rules shared by both targets: autoFormatName when auto-format is on, otherwise the
+	    * custom prefix followed by the width, "." and the decimals.
+	    */
+	   private String buildNumberFormat(int optionType, String autoFormatName){
+		   if(getValue(optionType, USE_AUTO_FORMAT)){
+			   return autoFormatName;
+		   }
+		   return defaultFormatName + getFormatOptionValue(optionType, DECIMAL_WIDTH)
+				   + "." + getFormatOptionValue(optionType, DECIMAL_PLACES);
 	   }
 
        /**
@@ -145,24 +143,12 @@
            // Returns -1 for an unknown option type. An option outside 0..2 overruns the array. Any
            // option other than width, including the auto-format index, gets the decimals default
            // of 3.
-           int returnVal = -1;
-           int defaultVal = -1;
-   		    switch(optionType){
-	
-   		     case OPTION_TYPE_PLOT:
-
-                   defaultVal = (option == DECIMAL_WIDTH_PLOT) ? getDefaultForWidthOption() : getDefaultForDecimalsOption();
-                   returnVal = _prefHolder.getPreferences(plotOptions[option], defaultVal);
-
-			       break;	
-   		     case OPTION_TYPE_TABLE:
-
-                   defaultVal = (option == DECIMAL_WIDTH_TABLE) ? getDefaultForWidthOption() : getDefaultForDecimalsOption();
-                   returnVal = _prefHolder.getPreferences(tableOptions[option], defaultVal);
-
-               break;	
-		     }
-   		    return returnVal;
+           String[] optionKeys = getOptionKeys(optionType);
+           if(optionKeys==null){
+               return -1;
+           }
+           int defaultVal = (option == DECIMAL_WIDTH) ? getDefaultForWidthOption() : getDefaultForDecimalsOption();
+           return _prefHolder.getPreferences(optionKeys[option], defaultVal);
        }
 
 
@@ -173,19 +159,10 @@
 	   private boolean getValue(int optionType, int option){
 		   Object val = null;
 		   
-		   switch(optionType){
-
-		     case OPTION_TYPE_PLOT:
-
-		        val = getValueForCustomizableProperty(plotOptions[option], getDefaultOption(option));
-
-				break;	
-		     case OPTION_TYPE_TABLE:
-
-                val = getValueForCustomizableProperty(tableOptions[option], getDefaultOption(option));
-
-		    break;	
-		     }
+		   String[] optionKeys = getOptionKeys(optionType);
+		   if(optionKeys!=null){
+			   val = getValueForCustomizableProperty(optionKeys[option], getDefaultOption(option));
+		   }
 		  
            if(val!=null){
                return ((Boolean)val).booleanValue(); 
@@ -222,6 +199,20 @@
        Boolean getDefaultOption(int option){
            return Boolean.TRUE;
        }
+
+      /**
+       * Get the preference keys of the given target, or null for an unknown option type
+       */
+       private String[] getOptionKeys(int optionType){
+           switch(optionType){
+             case OPTION_TYPE_PLOT:
+               return plotOptions;
+             case OPTION_TYPE_TABLE:
+               return tableOptions;
+             default:
+               return null;
+           }
+       }
        
       /**
        * Get the default value to be used for the Number Width option
